Restarting or cancelling a ticket search does not isolate the old search from the new one. Anything the cancelled search still posts to the handler is forwarded through the shared listener field. It can tear down the search that replaced it, and it can hand a stale result or a stray onCanceled to the next caller. A search started from inside a final callback also loses its listener. Cancelling leaves a pool created by the task running. Each search should report only to its own caller, and cancelling should release an internally created pool without blocking.

Today the task keeps a single set of fields for the one search it runs: `listener`, `searchRunnable`, `progressRunnable`, `searchFuture` and `progressFuture`. The anonymous wrapper handed to `OldSearchingRunnable` does not remember which search it belongs to. On any terminal callback it calls `finishSearch()`, and that method cancels whatever futures and runnables the fields hold at that moment. It then delivers to whatever `OldSearchTicketsTask.this.listener` holds at that moment. The comment above it claims that a listener replaced or cleared by `cancelCurrentSearch` receives nothing further. That holds only for a cleared listener, not for one that has been replaced.

Restarting is exactly the replaced case, because `startTicketsSearch` begins with `cancelCurrentSearch()` and then stores the new listener. Say search A is running and the caller starts search B. A's listener gets onCanceled and is nulled, and A's runnables get `cancelSearch()`. Then B's listener goes into the field, and B's futures and runnables replace A's. After `cancelSearch()`, the search runnable probably still posts a terminal callback to the handler: onCanceled if it notices the flag, or onSuccess or onError if its request had already been answered. That posted callback runs through A's wrapper.

With the present lines, what happens next is concrete. `finishSearch()` cancels B's futures and calls `cancelRunnables()` on B's runnables. If the pool was created here, it shuts the pool down and waits for it. Then the wrapper hands onCanceled, or A's `OldSearchData` for A's parameters, to B's listener and clears it. So B's caller either sees its fresh search cancelled for no reason or receives results for a route it did not ask for. Both searches share the owned pool, so B's pool is shut down underneath it as well.

A second flaw sits in the same wrapper. It delivers first and clears `listener` afterwards. If the caller starts a new search from inside onSuccess, which is natural for a retry or a follow-up query, the new listener is stored during the callback. The wrapper's `listener = null` then wipes it out, so the new search's result goes nowhere.

The progress ticker has a smaller version of the same problem. It receives the caller's listener directly. Any tick it has already posted when the search is cancelled still arrives after onCanceled, at a caller who considers the search over.

I want every callback to carry the identity of the search it came from, and I want the task to drop callbacks whose search is no longer current. A counter is the simplest identity. I add `searchGeneration` and increment it when a search starts, when one is cancelled and when one finishes. Each wrapper captures the value from its start. Comparing listener identity instead is tempting, but the same listener object may well be passed to two consecutive searches, and then the check would let stale results through. A full session object holding its own futures and runnables would be cleaner on paper, but it would restructure the fields for no extra safety. The fields only ever describe the current search, and once stale callbacks are filtered out, nothing else touches them.

Both wrappers come from one factory, `createForwarder(generation, endsSearch)`. For the search runnable, terminal callbacks go through `endSearch`. That method checks the generation, calls `finishSearch()`, and takes the listener out of the field before anyone is called back. This fixes the start-from-inside-onSuccess case, and it keeps the existing guarantee that a later `cancelCurrentSearch` reports no onCanceled for a search that already ended. `finishSearch()` increments the generation, so a second terminal post from the same search is dropped instead of being handled again. For the ticker, every method goes through `currentListener`, which returns the listener only while the generation still matches. I keep forwarding the ticker's terminal methods instead of dropping them, because I do not want to assume what `UpdateProgressRunnable` calls, though it probably reports only progress. While its search is current, it reaches the caller exactly as before.

`cancelCurrentSearch` increments the generation before it reports onCanceled. Once it returns, nothing the cancelled search posts can reach anyone. This creates a new duty. Today the stale terminal callback is what eventually runs `finishSearch` and shuts down an owned pool, so the comment saying that cancellation alone leaves the pool running is at best half true. Once that callback is dropped, an owned pool would never be shut down if the caller cancels and never starts again. So `cancelCurrentSearch` now cancels the futures and, when `ownsPool` is set, shuts the pool down and nulls the field.

It must not wait for that pool. `shutdownPool` calls `awaitTermination` with `Long.MAX_VALUE`, and a cancelled search runnable may still be sitting in a slow request, as one of the tests deliberately arranges with a slow interceptor. Waiting would stall the calling thread, which is normally the handler's thread, for as long as that request takes. A plain `executor.shutdown()` lets the old runnables finish on their own, and the old pool then terminates by itself. The next search starts with `executor == null` and creates a fresh pool. This replaces the documented reuse of an owned pool across a cancel, so I update the comments on the overload and in the method body to match.

Cancelling futures now happens in two places, and `cancelCurrentSearch` can run before any search has started. So I move the two `cancel(false)` calls into `cancelFutures()` with null guards, keeping the comment that explains why `cancel(false)` is enough. `finishSearch` uses the same helper. Its owned-pool branch, with the blocking `shutdownPool`, stays as it is. On that path the search runnable has already delivered its result, and the wait only covers the ticker noticing its flag, which the existing comment on `shutdownPool` already describes.

The overload that takes an executor overwrites `this.executor` and clears `ownsPool` before the inner call cancels anything. If a search on an owned pool is still running at that point, the pool reference is lost without a shutdown. I call `cancelCurrentSearch()` first in that overload. The inner call then finds no listener and no owned pool, so the previous caller still gets exactly one onCanceled. A supplied executor is never shut down by either path, because `ownsPool` stays false for it.

Here is how the restart example plays out with the new lines. A starts with generation 2, because its own `cancelCurrentSearch()` has already moved the counter from 0 to 1. The restart moves the generation to 3 in `cancelCurrentSearch`, and A's caller gets onCanceled. B starts with generation 4. A's posted onCanceled or onSuccess carries 2, which does not match 4, so it is dropped. B's futures, runnables and pool are untouched, and B's caller later gets B's own result. In the second example, B is started from inside A's onSuccess. `endSearch` has already moved the listener into a local and nulled the field, so B's listener stays in place when control returns to A's wrapper.

The generation is written on the thread that starts or cancels and is read on the handler's thread. Those are normally the same Looper thread, since the Handler binds to the constructing thread. I make the field volatile anyway so that a read never sees a stale value. The check-then-act in `endSearch` is still only safe when start and cancel run on the handler's thread, and that is how the class is meant to be used.

Tests should pin several things down. Cancelling a hanging search and starting another must deliver the second search's result to the second listener, with no extra onCanceled. A result arriving late from a cancelled search must reach nobody. A search started inside onSuccess must still report to its own listener. `cancelCurrentSearch` must return promptly while the runnable is blocked in a slow interceptor. Finally, a caller-supplied executor must still accept tasks after a cancel.

@@ -2,9 +2,11 @@
  * Runs one ticket search at a time on an executor, alongside a timed progress ticker, and delivers
  * the outcome to a listener on the handler's thread. startTicketsSearch first cancels any earlier
  * search. It then wraps the caller's listener so that every terminal callback (success, cancel or
- * error) stops both runnables before it is passed on, and clears the listener afterwards. The
- * executor is either supplied by the caller or is a cached pool created here, which finishSearch
- * shuts down. lastSearchStatusCode is static, so every instance shares it; OldSearchingRunnable
+ * error) stops both runnables and clears the listener before it is passed on. Each search is
+ * tagged with a generation, and callbacks from a search that has since finished, been cancelled
+ * or been superseded are dropped. The executor is either supplied by the caller or is a cached
+ * pool created here, which is shut down when its search finishes and released without waiting
+ * when it is cancelled. lastSearchStatusCode is static, so every instance shares it; OldSearchingRunnable
  * writes it when an ApiException is caught.
  */
 package ru.cyvatix.core.legacy.search.searching;
@@ -41,6 +43,13 @@
     private OnTicketsSearchListener listener;
 
     /**
+     * Moves on whenever a search starts, finishes or is cancelled. Callbacks carry the value from
+     * the start of their search and are dropped once it has moved on, so a superseded search can
+     * neither reach the next caller nor tear down the next search.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
      * Static, so a code recorded by any search overwrites the value left by earlier searches of
      * any instance.
      */
@@ -55,18 +64,21 @@
     }
 
     /**
-     * A caller-supplied executor is marked as not owned, so finishSearch never shuts it down; the
-     * caller stays responsible for it.
+     * A caller-supplied executor is marked as not owned, so neither finishSearch nor
+     * cancelCurrentSearch shuts it down; the caller stays responsible for it.
      */
     public void startTicketsSearch(OldSearchParams params, Interceptor cdnHostInterceptor, int expectedResults, ExecutorService executor, OnTicketsSearchListener listener) {
+        // Cancelling first releases a pool this task created for a search still running, which
+        // would otherwise be dropped below without ever being shut down.
+        cancelCurrentSearch();
         this.executor = executor;
         this.ownsPool = false;
         startTicketsSearch(params, cdnHostInterceptor, expectedResults, listener);
     }
 
     /**
-     * An executor kept from an earlier call is reused, whether it was supplied or created here, as
-     * long as finishSearch has not cleared it.
+     * An executor supplied to an earlier call is reused. A pool created here lasts only until its
+     * search finishes or is cancelled, so a search started without one always gets a fresh pool.
      */
     public void startTicketsSearch(OldSearchParams params, Interceptor cdnHostInterceptor, int expectedResults, OnTicketsSearchListener listener) {
         // Must run before the new listener is stored, so that onCanceled goes to the previous
@@ -74,57 +86,22 @@
         cancelCurrentSearch();
 
         this.listener = listener;
-
-        // The wrapper reads the outer listener field at call time, so a listener replaced or
-        // cleared by cancelCurrentSearch receives nothing further from this search.
-        searchRunnable = new OldSearchingRunnable(params, cdnHostInterceptor, handler, new OnTicketsSearchListener() {
-            @Override
-            public void onSuccess(OldSearchData searchData) {
-                finishSearch();
-                if (OldSearchTicketsTask.this.listener != null) {
-                    OldSearchTicketsTask.this.listener.onSuccess(searchData);
-                    // Clearing after delivery means a later cancelCurrentSearch does not report
-                    // onCanceled for a search that has already finished.
-                    OldSearchTicketsTask.this.listener = null;
-                }
-            }
-
-            @Override
-            public void onProgressUpdate(int progress) {
-                if (OldSearchTicketsTask.this.listener != null) {
-                    OldSearchTicketsTask.this.listener.onProgressUpdate(progress);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                finishSearch();
-                if (OldSearchTicketsTask.this.listener != null) {
-                    OldSearchTicketsTask.this.listener.onCanceled();
-                    OldSearchTicketsTask.this.listener = null;
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, int responseCode, Throwable e, String searchId) {
-                finishSearch();
-                if (OldSearchTicketsTask.this.listener != null) {
-                    OldSearchTicketsTask.this.listener.onError(errorCode, responseCode, e, searchId);
-                    OldSearchTicketsTask.this.listener = null;
-                }
-            }
-        });
-
-        // A pool created here is shut down only through finishSearch. cancelCurrentSearch alone
-        // leaves it running, and the next search reuses it.
+        final int generation = ++searchGeneration;
+
+        // Every callback carries the generation of this search, so whatever the runnables still
+        // post after the search has been cancelled, superseded or finished reaches nobody.
+        searchRunnable = new OldSearchingRunnable(params, cdnHostInterceptor, handler, createForwarder(generation, true));
+
+        // A pool created here is shut down when this search finishes, or released without waiting
+        // when it is cancelled. Either way the next search creates a fresh one.
         if (executor == null) {
             this.ownsPool = true;
             executor = Executors.newCachedThreadPool();
         }
 
-        // The progress ticker gets the caller's listener directly, not the wrapper; its ticks stop
-        // only through its own cancelSearch.
-        progressRunnable = new UpdateProgressRunnable(expectedResults, this.listener, handler);
+        // The progress ticker gets a forwarder that never ends the search and passes its ticks on
+        // only while this search is current; the ticks stop only through its own cancelSearch.
+        progressRunnable = new UpdateProgressRunnable(expectedResults, createForwarder(generation, false), handler);
 
         // The two runnables run side by side only if the executor has a free thread for each; a
         // cached pool always starts one when needed.
@@ -132,12 +109,91 @@
         progressFuture = executor.submit(progressRunnable);
     }
 
+    /**
+     * Builds the listener handed to a runnable of the search with the given generation. When
+     * endsSearch is set, a terminal callback of the current search ends it and is passed on once;
+     * otherwise callbacks are only passed on while the search is current. Callbacks of an earlier
+     * search are dropped either way.
+     */
+    private OnTicketsSearchListener createForwarder(final int generation, final boolean endsSearch) {
+        return new OnTicketsSearchListener() {
+            @Override
+            public void onSuccess(OldSearchData searchData) {
+                OnTicketsSearchListener target = terminalTarget();
+                if (target != null) {
+                    target.onSuccess(searchData);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                OnTicketsSearchListener target = currentListener(generation);
+                if (target != null) {
+                    target.onProgressUpdate(progress);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                OnTicketsSearchListener target = terminalTarget();
+                if (target != null) {
+                    target.onCanceled();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, int responseCode, Throwable e, String searchId) {
+                OnTicketsSearchListener target = terminalTarget();
+                if (target != null) {
+                    target.onError(errorCode, responseCode, e, searchId);
+                }
+            }
+
+            private OnTicketsSearchListener terminalTarget() {
+                return endsSearch ? endSearch(generation) : currentListener(generation);
+            }
+        };
+    }
+
+    private OnTicketsSearchListener currentListener(int generation) {
+        return generation == searchGeneration ? listener : null;
+    }
+
+    /**
+     * Ends the search of the given generation and hands back its listener, or null if that search
+     * is no longer current. The field is cleared before the caller is called back, so a search
+     * started from inside the callback keeps its own listener, and a later cancelCurrentSearch
+     * does not report onCanceled for a search that has already finished.
+     */
+    private OnTicketsSearchListener endSearch(int generation) {
+        if (generation != searchGeneration) {
+            return null;
+        }
+        finishSearch();
+        OnTicketsSearchListener target = listener;
+        listener = null;
+        return target;
+    }
+
     public void cancelCurrentSearch() {
+        // Moving the generation on first means nothing the cancelled search posts later reaches
+        // this listener after the onCanceled reported here, or the listener of the next search.
+        searchGeneration++;
         if (listener != null) {
             listener.onCanceled();
             listener = null;
         }
         cancelRunnables();
+        cancelFutures();
+
+        // The cancelled search no longer reports back, so finishSearch never runs for it and a
+        // pool created here is released now. It is only shut down, not awaited: the cancelled
+        // runnables may still be blocked in a request, and waiting here would stall the caller.
+        if (ownsPool) {
+            executor.shutdown();
+            executor = null;
+            ownsPool = false;
+        }
     }
 
     private void cancelRunnables() {
@@ -150,11 +206,21 @@
         }
     }
 
-    private void finishSearch() {
+    private void cancelFutures() {
         // cancel(false) does not interrupt threads that are already running; the runnables
         // actually stop through the flags set by cancelRunnables.
-        searchFuture.cancel(false);
-        progressFuture.cancel(false);
+        if (searchFuture != null) {
+            searchFuture.cancel(false);
+        }
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+        }
+    }
+
+    private void finishSearch() {
+        // Anything the finished search still posts from here on is dropped.
+        searchGeneration++;
+        cancelFutures();
         cancelRunnables();
 
         // Reset so that the next startTicketsSearch creates a fresh pool instead of submitting to
